Converting a table style always yields every region the style defines: banding, first and last row and column, and the corner cells. A slide table can have any of these switched off, yet the converted result still carries their formatting, so whoever uses it has to know which property ids to ignore. It should be possible to say which of the six table options (first row, last row, first column, last column, banded rows, banded columns) are on and get only the regions that apply. Whole-table formatting always applies, and a corner needs both its row and its column. Existing calls must give the same result as today.

The conversion takes one input, the parsed style, and treats the presence of a region as the only condition for including it. Thirteen checks in a row ask whether wholeTable, band1H, band2H and so on are non-null, and each one that passes puts a nested container under a fixed id between 2405 and 2417. Nothing in the call can express what a particular table does with the style.

That matters because a table style is a menu, not a description of one table. In PowerPoint a table refers to a style and also carries its own switches for header row, total row, first column, last column, banded rows and banded columns. A style that defines firstRow formatting says how a header row looks if the table has one. With only the style to go on, the result cannot tell a table with a header from one without.

A consumer could filter afterwards, but then it has to know that 2406 and 2407 are the horizontal bands, that 2415 is the first row, and which corner sits at which id. Those numbers are assigned here and nowhere more clearly than in this block, so the rule linking an option to a region belongs next to them. I would rather have the caller speak in terms of table options and keep the id arithmetic private to the converter.

There are two obvious shapes for the choice: a set of regions, or a set of table options. A set of thirteen regions maps directly onto the checks, but it pushes the corner rule onto every caller and permits odd selections such as a top-left corner without a first row. Six options match what a table really carries, and the thirteen regions follow from them. So I go with a small nested enum, TableOption, and a Set of its constants. Six boolean parameters would also work, but a call with six bare true and false values is easy to get in the wrong order.

The mapping is mostly one to one. BAND_ROW governs band1H and band2H, BAND_COL governs band1V and band2V, and the four edge options govern lastCol, firstCol, lastRow and firstRow. The whole-table region has no switch and is passed through with a constant true. The H bands belong to banded rows because a horizontal stripe runs along a row; this pairing is the one most easily swapped, so the enum comments spell it out.

Corners need more care. The top-left cell is where the first row and the first column meet, so its special formatting makes sense only when both are on. The same holds for top-right with first row and last column, bottom-left with last row and first column, and bottom-right with last row and last column. Letting either option alone bring in a corner would give one cell of a plain column a header look.

Take a style that defines wholeTable, band1H, firstCol, firstRow and topLeftCell. Under the present lines its regions land at 2405, 2406, 2411, 2415 and 2417, whatever the table wants. With only FIRST_ROW in the set, the result holds 2405 and 2415: the band and the first column are off, and the corner is missing its column. With FIRST_ROW and FIRST_COL it holds 2405, 2411, 2415 and 2417, and only the band at 2406 is absent.

An empty set is a legitimate request, not a mistake. For the same style it leaves just 2405, which is what a table with every switch off should look like. A null set is different: it has no sensible reading, and the contains call fails on it with a NullPointerException. I note that in the method comment and do not quietly treat null as all options or none, since both guesses are plausible and one of them would be wrong.

The one-argument convertTableStyle stays and hands over EnumSet.allOf for the new enum. With every option on, all the conditions reduce to the null checks that stand there now, the ids are the same and the regions are processed in the same order. The reader that converts a style, adds the result to propertyList and then walks that list therefore keeps compiling and keeps getting the full set of regions.

Writing the extra condition into thirteen two-part if statements would be noisy, and the interesting part, which option goes with which region, would be buried in line wrapping. I prefer a small private helper that takes the target table, the id, the region and whether it is switched on, and stores the container only if the region is present and wanted. The block then reads as a table of id, region and condition, and the corner rule stands out as four conjunctions.

A region that is switched off is not converted at all, as opposed to being converted and thrown away. That has one visible consequence. A border with neither an inline line nor a reference makes the line conversion throw a RuntimeException, and today such a border in any region ends the whole conversion. When the region is left out by an option, the faulty border is never looked at and the rest of the style comes through. I think that is right, because the formatting is irrelevant to that table, and callers who pass only the style still see the exception as before.

Leaving a region out is represented the same way as a region the style never had: its id is simply unset. The existing comment already promises gaps in place of shifted ids, and that promise carries over, so consumers need no new case. The comment has to mention regions that are switched off as well as absent ones, and the description at the top of the class needs the same addition.

The options belong to a table while the style is shared, so two tables with the same style but different switches need two conversions. I keep the choice as an argument of the call and not as a field on the converter for that reason: a field set for one table would silently carry over to the next one converted by the same instance. The calling side probably needs its own later step to read the switches from each table and pass them on; until then nothing changes for it.

A test should build a style with all thirteen regions and pin down three things. The one-argument call and a call with all options should set the same ids, 2405 to 2417. Each single option should bring in exactly its own regions plus 2405 and never a corner. Each of the four row and column pairs should bring in exactly one corner, which catches a swapped 2413 and 2414 or 2416 and 2417. A last case with a broken border in band1H and BAND_ROW left out should complete normally.

@@ -1,12 +1,14 @@
 /*
  * Converts a parsed table style into a TableStyleProperties table whose entries are keyed by
  * numeric property ids. convertTableStyle stores the style id, the name and the table background,
- * then adds one nested container for each table region that is present. Each region goes through
+ * then adds one nested container for each table region that is present. A caller that knows which
+ * options a table has switched on can pass them, and the regions that depend on an option that is
+ * off are then left out. Each region goes through
  * convertTableStylePart, which records text bold, italic and color, up to eight border lines built
  * by convertBulletSpec, and the cell fill. Fills and lines given inline are wrapped as ready
  * values. Those given by theme index become LazyValue sources that look the index up in a Drawing
  * when resolved and offer the reference's own color through getFallback. Absent parts leave their
- * ids unset.
+ * ids unset, and so do regions left out by a table option.
  */
 package com.lanrobex.office.powerpoint.attribute;
 
@@ -27,20 +29,53 @@
 import com.lanrobex.office.powerpoint.drawing.style.TableBorderLine;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.CheckForNull;
 
 public final class PropertyConverter {
+	/**
+	 * The switches a table sets for itself on top of the style it refers to. The style says how a
+	 * region looks; the option says whether the table uses that region at all.
+	 */
+	public enum TableOption {
+		/** Special formatting for the first row: firstRow. */
+		FIRST_ROW,
+		/** Special formatting for the last row: lastRow. */
+		LAST_ROW,
+		/** Special formatting for the first column: firstCol. */
+		FIRST_COL,
+		/** Special formatting for the last column: lastCol. */
+		LAST_COL,
+		/** Alternating rows: band1H and band2H. */
+		BAND_ROW,
+		/** Alternating columns: band1V and band2V. */
+		BAND_COL
+	}
+
 	public List<TableStyleProperties> propertyList = new ArrayList<TableStyleProperties>();
 
 	/**
 	 * Braces become spaces and trim removes them, so "{12345678-1234-1234-1234-123456789abc}"
 	 * reaches UUID.fromString as "12345678-1234-1234-1234-123456789abc"; a string it rejects
 	 * throws IllegalArgumentException, and a null styleId throws NullPointerException at replace.
+	 * Every region the style defines is kept, as if the table had all its options switched on.
 	 */
 	public final TableStyleProperties convertTableStyle(TableStyle tableStyle) {
+		return convertTableStyle(tableStyle, EnumSet.allOf(TableOption.class));
+	}
+
+	/**
+	 * Converts the style for a table that has only the given options switched on. The whole-table
+	 * region is always kept, and a corner cell is kept only when both its row and its column are
+	 * on. A region that is left out is not converted at all, so a fault inside it goes unnoticed.
+	 * An empty set keeps the whole-table region alone; a null set throws NullPointerException.
+	 */
+	public final TableStyleProperties convertTableStyle(TableStyle tableStyle,
+			Set<TableOption> options) {
 		TableStyleProperties result = new TableStyleProperties();
 
 		// the style id is a GUID wrapped in braces
@@ -75,48 +110,30 @@
 				result.setProperty(2403, LazyValue.of(stringValue));
 			}
 		}
-		// Each present region is converted on its own and written under its own id, from 2405 for
-		// wholeTable to 2417 for topLeftCell, so absent regions leave gaps rather than shifting
-		// ids.
-		if (tableStyle.wholeTable != null)
-			result.setProperty(2405,
-					ContainerValue.of(convertTableStylePart(tableStyle.wholeTable)));
-		if (tableStyle.band1H != null)
-			result.setProperty(2406,
-					ContainerValue.of(convertTableStylePart(tableStyle.band1H)));
-		if (tableStyle.band2H != null)
-			result.setProperty(2407,
-					ContainerValue.of(convertTableStylePart(tableStyle.band2H)));
-		if (tableStyle.band1V != null)
-			result.setProperty(2408,
-					ContainerValue.of(convertTableStylePart(tableStyle.band1V)));
-		if (tableStyle.band2V != null)
-			result.setProperty(2409,
-					ContainerValue.of(convertTableStylePart(tableStyle.band2V)));
-		if (tableStyle.lastCol != null)
-			result.setProperty(2410,
-					ContainerValue.of(convertTableStylePart(tableStyle.lastCol)));
-		if (tableStyle.firstCol != null)
-			result.setProperty(2411,
-					ContainerValue.of(convertTableStylePart(tableStyle.firstCol)));
-		if (tableStyle.lastRow != null)
-			result.setProperty(2412,
-					ContainerValue.of(convertTableStylePart(tableStyle.lastRow)));
-		if (tableStyle.bottomRightCell != null)
-			result.setProperty(2413,
-					ContainerValue.of(convertTableStylePart(tableStyle.bottomRightCell)));
-		if (tableStyle.bottomLeftCell != null)
-			result.setProperty(2414,
-					ContainerValue.of(convertTableStylePart(tableStyle.bottomLeftCell)));
-		if (tableStyle.firstRow != null)
-			result.setProperty(2415,
-					ContainerValue.of(convertTableStylePart(tableStyle.firstRow)));
-		if (tableStyle.topRightCell != null)
-			result.setProperty(2416,
-					ContainerValue.of(convertTableStylePart(tableStyle.topRightCell)));
-		if (tableStyle.topLeftCell != null)
-			result.setProperty(2417,
-					ContainerValue.of(convertTableStylePart(tableStyle.topLeftCell)));
+		final boolean firstRow = options.contains(TableOption.FIRST_ROW);
+		final boolean lastRow = options.contains(TableOption.LAST_ROW);
+		final boolean firstCol = options.contains(TableOption.FIRST_COL);
+		final boolean lastCol = options.contains(TableOption.LAST_COL);
+		final boolean bandRow = options.contains(TableOption.BAND_ROW);
+		final boolean bandCol = options.contains(TableOption.BAND_COL);
+
+		// Each region is converted on its own and written under its own id, from 2405 for
+		// wholeTable to 2417 for topLeftCell, so regions that are absent or switched off leave
+		// gaps rather than shifting ids.
+		addRegion(result, 2405, tableStyle.wholeTable, true);
+		addRegion(result, 2406, tableStyle.band1H, bandRow);
+		addRegion(result, 2407, tableStyle.band2H, bandRow);
+		addRegion(result, 2408, tableStyle.band1V, bandCol);
+		addRegion(result, 2409, tableStyle.band2V, bandCol);
+		addRegion(result, 2410, tableStyle.lastCol, lastCol);
+		addRegion(result, 2411, tableStyle.firstCol, firstCol);
+		addRegion(result, 2412, tableStyle.lastRow, lastRow);
+		// A corner is where a special row meets a special column, so it needs both options.
+		addRegion(result, 2413, tableStyle.bottomRightCell, lastRow && lastCol);
+		addRegion(result, 2414, tableStyle.bottomLeftCell, lastRow && firstCol);
+		addRegion(result, 2415, tableStyle.firstRow, firstRow);
+		addRegion(result, 2416, tableStyle.topRightCell, firstRow && lastCol);
+		addRegion(result, 2417, tableStyle.topLeftCell, firstRow && firstCol);
 		return result;
 	}
 
@@ -211,6 +228,17 @@
 	}
 
 	/**
+	 * Converts one region and stores it under the given id, provided the style defines the region
+	 * and the table has it switched on; otherwise the id stays unset.
+	 */
+	private void addRegion(TableStyleProperties target, int id, TableStylePart region,
+			boolean switchedOn) {
+		if (region != null && switchedOn)
+			target.setProperty(id,
+					ContainerValue.of(convertTableStylePart(region)));
+	}
+
+	/**
 	 * An inline line is converted at once and wrapped as a fixed source, while a lineRef index is
 	 * looked up in the Drawing's line properties only at resolve time; a border with neither
 	 * throws a RuntimeException with no message.
